The polyline recording service keeps every fix whose accuracy is 20 m or better. When the surveyor stands still or walks slowly, it keeps adding vertices in almost the same spot. The track fills with jitter, the vertex count grows, and the measured length creeps up. Whoever starts the service should be able to set an optional minimum spacing in meters, passed with the start intent as a float extra named "min_vertex_distance". A fix closer than that to the last stored vertex should be ignored. Without the option, every accurate fix must still be kept as it is today.

Right now `onLocationChanged` has one filter, accuracy. If `location.getAccuracy()` is at most `LIMIT_ACCURACY`, the altitude is clamped to zero when negative. A `LatLng` is appended to the static `vertexList`, and the reused `LocationTrackBus` is posted. Nothing looks at where the previous vertex was. A device held still, with a good fix arriving every second, adds a vertex every second. Each one is a few centimetres to a couple of meters off the last. The survey screen reads `Service_Polyline.vertexList` for its length, vertex count and track line, so that jitter shows up directly as extra length and a ragged line.

I want an opt-in spacing rule, not a hard-coded one. The survey test probably relies on the current behaviour, where every accurate fix counts, for its expected vertex count of 12. A silent default threshold would change what existing screens and tests get. So the spacing defaults to 0, which means the rule is off. It is only switched on when the start intent carries the extra. The key has to be public, because callers refer to it by name. I expose it as a constant with the value "min_vertex_distance".

Where to read it: `onStartCommand` already gets the intent and runs on every start. I read the option there, before `startLocation`, in a small method that leaves the current value alone when the intent is null or has no such extra. A START_STICKY restart delivers a null intent to a new instance. That instance starts with spacing 0 and fresh lists, which matches the existing comment that a restarted service begins anew. A repeated start on a live instance can carry a new value. That value applies to later fixes without touching the lists, because `startLocation` still returns early when `geoLocationManager` is set.

Bad input should never make the service drop every fix. `getFloatExtra` gives the default 0 for a missing key. It also gives 0 when the caller stores a different type, so callers must put a float. I accept only values that are greater than zero and not infinite. Negative values and NaN fail the `> 0` test, and infinity fails the second check, so each of them turns the rule off. Without that guard, an infinite spacing would keep only the first fix.

The distance check needs the last stored vertex. I could read it back from `vertexList`, but that list is public and static. The survey screen replaces `photoList` from outside, and it could in principle do the same to `vertexList`. I also don't want to depend on accessor names of `LatLng` that I haven't checked. So I keep a private `lastVertexLocation`, a copy of the `Location` made with the copy constructor at the moment a vertex is stored. `Location.distanceTo` then gives meters on the platform's ellipsoid, with no new dependency. The copy protects against the location manager reusing its `Location` object between callbacks.

That field has to follow the list's lifecycle. `startLocation` sets it to null when it creates new lists, so the first fix of a track always passes. `stopLocation` clears it next to the lists it empties in place. With both resets, a stale vertex from an earlier track can never suppress the first vertex of a new one.

For fixes that fail the spacing, I stop before both the append and the post. The bus event and the list then stay in step, as they do today for fixes that fail accuracy. A subscriber that recomputes from `vertexList` on each event never gets an event with no change behind it. The cost is that the live position marker, if a screen draws one from the event, only moves when the user has moved by at least the spacing. That fits the point of the option.

The spacing check runs after the accuracy check. A fix that fails accuracy is never compared, and it never becomes the reference vertex. The comparison uses `>=`, so a fix exactly at the spacing distance is kept, the same inclusive style as the accuracy limit. Distance is measured from the last stored vertex, not from the last fix received. This matters: slow walking then builds up distance until it passes the spacing, instead of every small step being compared with the step before it and rejected forever.

Example with the option set to 5. A fix A at accuracy 8 arrives first and is stored, and one event is posted. Fix B at accuracy 10 lies 3 m from A. Today it is stored and posted. With the option, 3 is less than 5, so B is dropped and nothing is posted. Fix C at accuracy 12 lies 6 m from A and 4 m from B. It is measured against A, 6 is at least 5, so it is stored and becomes the new reference. Today the list would hold three vertices. With the option it holds two.

Example without the extra, which is every current caller. `minVertexDistance` stays 0, and the helper returns true before measuring anything. Every fix with accuracy 20 or better is stored and posted exactly as now, and a fix with accuracy 21 is still dropped silently. Altitude clamping, tag 2 and the reused event object do not change.

The class header comment states the rule for which fixes are kept and posted. I extend it to mention the optional spacing. The comment above the spacing check explains why dropped fixes post nothing. The comment on the sticky return value should mention that the spacing also resets on restart.

A test should pin down that, with no extra, a fixed sequence of accurate fixes still yields one vertex per fix. It should check that with spacing 5 the sequence above yields two vertices, and that the third fix is measured against the first. It should cover a fix at exactly the spacing being kept, and negative, NaN and infinite values behaving like no option. Finally, after destroy and a new start, the first fix must be stored even if it is right on top of the last vertex of the earlier track.

@@ -3,7 +3,9 @@
  * event bus and the helper, then starts location updates once per instance and moves the service
  * to the foreground with an ongoing notification. Each fix with accuracy of 20 or better is added
  * to the static vertex list and posted on the default EventBus as a reused LocationTrackBus tagged
- * 2. Destroy stops the updates, clears the static lists and removes the notification.
+ * 2. A start intent may carry EXTRA_MIN_VERTEX_DISTANCE as a float in meters; a fix closer than
+ * that to the last stored vertex is then skipped. Destroy stops the updates, clears the static
+ * lists and removes the notification.
  */
 package com.vn.solnotro.vtools;
 
@@ -41,6 +43,20 @@
      * Largest accepted Location accuracy; Android reports accuracy as a radius in meters.
      */
     private static final int LIMIT_ACCURACY = 20;
+    /**
+     * Intent extra holding the minimum spacing between stored vertices, as a float in meters.
+     * Without it, or with a value that is not a positive finite number, every accurate fix is kept.
+     */
+    public static final String EXTRA_MIN_VERTEX_DISTANCE = "min_vertex_distance";
+
+    /**
+     * Minimum distance in meters between stored vertices; 0 keeps every accurate fix.
+     */
+    private float minVertexDistance = 0F;
+    /**
+     * Copy of the fix behind the last stored vertex, used to measure the spacing of the next one.
+     */
+    private Location lastVertexLocation;
 
     private GeoUtility global;
     private EventBus eventBus;
@@ -68,6 +84,8 @@
 
         vertexList = new ArrayList<>();
         photoList = new ArrayList<>();
+        // A new track has no previous vertex, so its first accurate fix is always stored.
+        lastVertexLocation = null;
 
         geoLocationManager = new GeoLocationManager(this, Service_Polyline.this, true);
         geoLocationManager.start();
@@ -82,6 +100,7 @@
         // The lists are cleared in place, so any screen holding these references sees them empty.
         vertexList.clear();
         photoList.clear();
+        lastVertexLocation = null;
 
         geoLocationManager.stop();
 
@@ -98,6 +117,17 @@
 
         stopLocation();
 
+    }
+
+    /**
+     * Tells whether a fix lies at least minVertexDistance meters from the last stored vertex. The
+     * first fix of a track always passes, and a spacing of 0 lets every fix pass.
+     */
+    private boolean isFarEnoughFromLastVertex(Location location) {
+        if (minVertexDistance <= 0 || lastVertexLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastVertexLocation) >= minVertexDistance;
     }
 
     @Override
@@ -106,6 +136,12 @@
         // A fix with accuracy 20 is kept because the limit is inclusive; a fix with accuracy 21 is
         // dropped and nothing is posted.
         if (location.getAccuracy() <= LIMIT_ACCURACY) {
+
+            // With a spacing set, a fix closer than that to the last stored vertex is dropped and
+            // nothing is posted, so standing still does not pile up vertices in one spot.
+            if (!isFarEnoughFromLastVertex(location)) {
+                return;
+            }
 
             double altitude = location.getAltitude();
             // Negative altitudes are stored as 0, so -3.5 becomes 0.0.
@@ -116,6 +152,8 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude(), altitude);
 
             vertexList.add(latLng);
+            // A copy is kept in case the location manager reuses its Location object.
+            lastVertexLocation = new Location(location);
 
             // One event object is created and then updated, so every post sends the same instance
             // with the latest location. A subscriber that keeps it will see later fixes. The tag 2
@@ -163,8 +201,24 @@
         return null;
     }
 
+    private void readOptions(Intent intent) {
+
+        // A sticky restart delivers a null intent; the new instance then keeps every accurate fix.
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_VERTEX_DISTANCE)) {
+            return;
+        }
+
+        float distance = intent.getFloatExtra(EXTRA_MIN_VERTEX_DISTANCE, 0F);
+        // Negative, NaN and infinite values turn the spacing off instead of dropping fixes.
+        minVertexDistance = (distance > 0 && !Float.isInfinite(distance)) ? distance : 0F;
+
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Read on every start command, so a later start can change the spacing of a running track.
+        readOptions(intent);
 
         // These are set before startLocation because it vibrates through global and later fixes
         // post through eventBus.
@@ -190,7 +244,7 @@
         startForeground(SERVICE_ID, notification);
 
         // START_STICKY asks the system to recreate the service after it is killed, and the new
-        // instance starts with new lists.
+        // instance starts with new lists and no vertex spacing.
         return START_STICKY;
     }
 }
